The suite walks the left microphone side step by step but treats the right side only in passing. It never checks that the right entry and exit animations show one-shot drawables, or that the exit on either side does. The interruption rules of the second test are checked only from the right exit, never the mirror case from the left. It also does not check that the callback stays silent while the view is off screen and fires once it is shown again. Both sides should be held to the same checks, so a regression on one side cannot go unnoticed.

The first test, listeningLeftAndRightAndBackToIdle, is detailed for the left side only. After toListening(MicDirection.FR_LEFT) it advances one 40 ms tick and asserts IDLE_TO_LEFT with a one-shot drawable. After another 400 ms it asserts LISTEN_LEFT with a looping drawable. The exit is weaker: after toIdle() it checks LEFT_TO_IDLE right away, then jumps 500 ms to NORMAL_IDLE, so nothing ever looks at the drawable shown during an exit. The right side gets even less. There is one advance(500) into LISTEN_RIGHT and one into NORMAL_IDLE, with only getViewState() checked along the way.

The file's own header says entry and exit animations are one-shot while listening and idle loop. For the left exit and the whole right side, the tests do not pin that down. If the right side's transition drawables were wired to looping animations by mistake, the state machine would still report IDLE_TO_RIGHT and RIGHT_TO_IDLE correctly, and the current assertions would pass.

The second test, requestsDependOnTheStateShown, has the same slant. Three things are exercised only from the right side. Going back from an unfinished entry gives RIGHT_TO_IDLE. A same-side request during the exit jumps straight to LISTEN_RIGHT without a report. An other-side request during the exit starts IDLE_TO_LEFT. The mirror path is never taken: an unfinished left entry, a left request during LEFT_TO_IDLE, and a right request from the left exit. Each side has its own entry and exit states in IvokaAnimState, so each side's handling is separate logic and can break on its own.

The off-screen part of the first test checks that the state is stuck in IDLE_TO_LEFT while the view is detached, and that it reaches LISTEN_LEFT once shown again. It never looks at the callback log in between. That log is the contract an app relies on. While detached, no LISTEN_LEFT should arrive. After re-attaching, exactly one should be appended to the four settled states already logged.

The checks I keep repeating are getViewState() plus whether the shown drawable is one-shot. I want a small private helper, assertShowing(state, oneShot), built only from getViewState(), shown() and isOneShot(), which the file already uses. I do not fold isRunning() into it. The file asserts that only for the settled idle loop after 100 ms. I have no basis for claiming a one-shot drawable is still running at a given tick, and I do not want the helper to assert more than the code promises.

For the left exit, I insert one advance(40) between toIdle() and the existing advance(500) and assert LEFT_TO_IDLE with a one-shot drawable. Total time from the request becomes 540 ms instead of 500 ms. That is more time, not less, so the final NORMAL_IDLE check still holds. I sharpen that final check to also require a looping drawable. The off-screen section already relies on the settled idle drawable being not one-shot after the right exit ("still the idle animation").

The new right-side test mirrors the left walk. It advances 100 ms to settle into idle, then calls toListening(MicDirection.FR_RIGHT). It checks IDLE_TO_RIGHT immediately, and IDLE_TO_RIGHT with a one-shot drawable after 40 ms. At that point the log must still be empty, since the header says transitions never reach the callback. For the wait until listening, I use the 500 ms the first test already trusts for the right side, split into 40 + 460, rather than the 440 ms used on the left. I have no promise that both sides' entry animations have the same length, and 500 ms is the figure already shown to work for the right. The exit then follows the same pattern as the new left exit check: one tick for a one-shot RIGHT_TO_IDLE, then 500 ms to a looping NORMAL_IDLE. The log must be exactly LISTEN_RIGHT, NORMAL_IDLE.

The mirrored request test needs care on timing, because the original relies on short windows. In the original, RIGHT_TO_IDLE after one tick is followed by only 40 ms before the same-side request. That keeps the exit unfinished, since it takes on the order of the 500 ms the first test allows. I keep the same 40 ms windows on the left. The example runs as follows. toListening(FR_LEFT), advance(40), toIdle() gives LEFT_TO_IDLE. Then advance(40) and toListening(FR_LEFT) give LISTEN_LEFT at once. advance(40) keeps LISTEN_LEFT. Then toIdle(), advance(40), toListening(FR_RIGHT) give IDLE_TO_RIGHT. advance(500) gives LISTEN_RIGHT, and the log is a single LISTEN_RIGHT. That matches the original's final log of a single LISTEN_LEFT, with the sides swapped. After the jump to listening I check only getViewState(), as the original does. I have no evidence about which drawable appears on a jump that skips the entry animation, so I make no claim about it.

In the mirrored test I also start with toIdle() while already idle, as the original does. There I assert both that the state stays NORMAL_IDLE and that the log is still empty. The original's comment says the log stays free of it but checks this only indirectly at the end. An explicit empty check right there is a direct sharpening for the left variant. I leave the original's assertions alone.

For the off-screen section, the present lines give this. After the view is replaced and toListening(FR_LEFT) is called, advance(500) leaves IDLE_TO_LEFT and a looping drawable. After re-attaching and advancing 500 ms, the state is LISTEN_LEFT. Under the new lines, the log must still equal LISTEN_LEFT, NORMAL_IDLE, LISTEN_RIGHT, NORMAL_IDLE while detached. After re-attaching it must have gained exactly one LISTEN_LEFT, and the shown drawable must be the looping one. If the paused tick ever fired a callback, or the resumed tick reported twice, this would now fail.

I considered parametrising the existing tests over MicDirection instead of adding mirrored copies. The state constants differ per side (IDLE_TO_LEFT against IDLE_TO_RIGHT and so on), and the expected logs differ too. A parametrised version would need a lookup table of states per direction, which makes the tests harder to read than the existing straight-line style. Two explicit mirrored tests keep each step readable as a story, which is how the file is written today.

I considered adding a case for switching sides while already listening, such as LISTEN_LEFT followed by a right request. Nothing in the current tests shows what that should do, so any expectation would be invention. I leave it out and only mirror behaviour the file already establishes for one side.

No new imports are needed. assertTrue, assertEquals and Arrays are already imported, and every state constant used is already statically imported. The header comment gains a sentence saying both microphone sides are walked through, so it stays accurate about what the file covers. No existing assertion is dropped or loosened. The only timing change in an existing test lengthens a wait before a check that settled idle has been reached.

@@ -2,7 +2,8 @@
  * Puts the animation view in a real activity window and runs the main looper forward to drive its
  * timed changes. Each step checks the state, the AnimationDrawable shown and the callback log.
  * Entry and exit animations are one-shot while listening and idle loop, and only those settled
- * states reach the callback.
+ * states reach the callback. Both microphone sides are walked through, since each side has its own
+ * entry and exit states and is checked for the same one-shot and looping drawables.
  */
 package com.quanovo.ivokaui;
 
@@ -65,6 +66,12 @@
         return (AnimationDrawable) view.getDrawable();
     }
 
+    /** Checks the state and whether the drawable on show is a one-shot transition or a loop. */
+    private void assertShowing(IvokaAnimState state, boolean oneShot) {
+        assertEquals(state, view.getViewState());
+        assertEquals(oneShot, shown().isOneShot());
+    }
+
     @Test
     public void listeningLeftAndRightAndBackToIdle() {
         // 100 ms is enough for the idle animation to be set and running.
@@ -88,8 +95,11 @@
 
         view.toIdle();
         assertEquals(LEFT_TO_IDLE, view.getViewState());
-        advance(500);
-        assertEquals(NORMAL_IDLE, view.getViewState());
+        // After one tick the exit animation shows its one-shot drawable too.
+        advance(40);
+        assertShowing(LEFT_TO_IDLE, true);
+        advance(500);
+        assertShowing(NORMAL_IDLE, false);
 
         view.toListening(MicDirection.FR_RIGHT);
         advance(500);
@@ -109,10 +119,38 @@
         advance(500);
         assertEquals(IDLE_TO_LEFT, view.getViewState());
         assertEquals("still the idle animation", false, shown().isOneShot());
+        // Nothing settles while the tick is stopped, so the callback hears nothing either.
+        assertEquals(Arrays.asList(LISTEN_LEFT, NORMAL_IDLE, LISTEN_RIGHT, NORMAL_IDLE), changes);
         // Showing the view again restarts the tick, and the pending entry animation plays out.
         activity.setContentView(view);
         advance(500);
-        assertEquals(LISTEN_LEFT, view.getViewState());
+        assertShowing(LISTEN_LEFT, false);
+        // Reaching listening after the pause is reported once, like any other settled state.
+        assertEquals(Arrays.asList(LISTEN_LEFT, NORMAL_IDLE, LISTEN_RIGHT, NORMAL_IDLE, LISTEN_LEFT),
+                changes);
+    }
+
+    @Test
+    public void listeningRightStepByStep() {
+        advance(100);
+        view.toListening(MicDirection.FR_RIGHT);
+        assertEquals(IDLE_TO_RIGHT, view.getViewState());
+        // As on the left, one tick brings up the one-shot entry drawable.
+        advance(40);
+        assertShowing(IDLE_TO_RIGHT, true);
+        // The entry animation is a transition, so the callback has heard nothing yet.
+        assertTrue(changes.isEmpty());
+        // Within the 500 ms the first test gives the right side, listening is reached and loops.
+        advance(460);
+        assertShowing(LISTEN_RIGHT, false);
+
+        view.toIdle();
+        assertEquals(RIGHT_TO_IDLE, view.getViewState());
+        advance(40);
+        assertShowing(RIGHT_TO_IDLE, true);
+        advance(500);
+        assertShowing(NORMAL_IDLE, false);
+        assertEquals(Arrays.asList(LISTEN_RIGHT, NORMAL_IDLE), changes);
     }
 
     @Test
@@ -148,4 +186,33 @@
         assertEquals(LISTEN_LEFT, view.getViewState());
         assertEquals(Arrays.asList(LISTEN_LEFT), changes);
     }
+
+    @Test
+    public void requestsDependOnTheStateShownFromTheLeft() {
+        // Idle already: going to idle asks for nothing and reports nothing.
+        view.toIdle();
+        assertEquals(NORMAL_IDLE, view.getViewState());
+        assertTrue(changes.isEmpty());
+
+        // Back to idle from the left entry animation, before listening was reached.
+        view.toListening(MicDirection.FR_LEFT);
+        advance(40);
+        view.toIdle();
+        assertEquals(LEFT_TO_IDLE, view.getViewState());
+        advance(40);
+        // Spoken to again on the same side while going back: straight to listening, unreported.
+        view.toListening(MicDirection.FR_LEFT);
+        assertEquals(LISTEN_LEFT, view.getViewState());
+        advance(40);
+        assertEquals(LISTEN_LEFT, view.getViewState());
+        // The other side while going back from the left: the entry animation of the right side.
+        view.toIdle();
+        advance(40);
+        view.toListening(MicDirection.FR_RIGHT);
+        assertEquals(IDLE_TO_RIGHT, view.getViewState());
+        advance(500);
+        assertEquals(LISTEN_RIGHT, view.getViewState());
+        // Only the end of that entry animation reaches the callback.
+        assertEquals(Arrays.asList(LISTEN_RIGHT), changes);
+    }
 }
